The create-album screen does not agree with itself about which album it describes. The title and the upload step follow the page type, but the info step is seeded by whichever existing photo was passed, and the house photo wins if both are there. A launch carrying both photos, or one of the wrong kind, shows one album's details under another's title. The page type alone should decide the title, the seeded info, the authentication flag and the photos in both steps. Any page type other than house should count as family everywhere, including the title.

The screen takes a page type and two optional beans, a family photo and a house photo, and it has to choose between them in several places. The present code makes that choice by different rules. The title block compares `pageType` with 1 and with 2. The bundle for the info step ignores `pageType` when it picks a bean and only asks which one is non-null. The image-page observer compares `pageType` with 2 and treats everything else as family.

The info step is where this goes wrong. Its bundle is filled by two independent `if` blocks, first for the family photo and then for the house photo. Both write `MODEL_INFO`, `PHOTO_URLS` and `PHOTO_STATUS`, and a `Bundle` keeps only the last value put under a key. The existing comment even says that the house values overwrite the family values. It describes the collision accurately, but nothing in the code connects the outcome to the page the user is on.

Take a launch with page type 1 and both beans, where the family `photo_list` is "a.jpg" and the house `photo_list` is "b.jpg". Today the title comes from `getCrowdNameByCode` with the family `md_type`. The info step, however, receives a `MODEL_INFO` whose `modelType` is the house `room_type`, and its `PHOTO_URLS` is "b.jpg". When the upload step opens, its `PHOTO_URLS` is "a.jpg". With the page type deciding, all three describe the family photo, and `PHOTO_URLS` is "a.jpg" in both steps.

A second case needs only one bean. With page type 2 and just a family photo, the title is "创建居家相册", as for a new house album, and the upload step gets null for both strings. The info step is nevertheless seeded with the family birthday, height and the other family fields. Under the new rule `albumWriteInfo` finds no house photo and returns null, so `MODEL_INFO`, `PHOTO_URLS` and `PHOTO_STATUS` stay out of the bundle. The info step then starts empty, which matches the title.

The third gap is the title for an unexpected page type. With the value 3, neither title branch runs and `initTitle` is not called at all, while the upload step and the tip dialog already treat 3 as family. I want one meaning for that value, so the title follows the family rule too: the crowd name if there is a family photo, and the empty string if there is none. The raw page type still goes on to the fragments under `CREATE_PHOTO_FROM`, because how they interpret it is their own business.

I put the decision into one predicate, `isHousePage`, which compares `pageType` with `housePageType`. Three small helpers build on it. `albumTitle` produces the title, `albumWriteInfo` produces the seed for the info step, and `putAlbumPhotos` writes the two photo strings into a bundle. The tip dialog uses the same predicate for its content and its `cancelable` argument. Its behaviour stays the same, but leaving two literal comparisons with 2 there would invite the rules to drift apart again.

The smallest alternative is to clear the non-matching bean when the view model is filled. That would repair the info step without touching its two blocks. However, the view model holds both beans as shared state, and the fragments or the layout probably can read them, so dropping one there could have effects outside this screen's own logic. Adding a page type test to each of the two `if` blocks would also work, but it would leave yet another copy of the rule next to the ones that already disagree.

I also considered a small type that wraps the chosen bean and exposes a title, a seed and the photo strings. It would remove the repeated branch from the helpers, but the two beans share only a few fields. With just two kinds of album, three short functions are easier to follow, and they keep the field mapping for each kind in one place.

The helpers read the beans from the view model when they are called, and they do not keep a chosen album in an activity field. The image-page observer already reads the view model when the event arrives, so a bean replaced in the meantime is still picked up. This has one consequence for ordering: the title can only be computed after `familyPhoto` and `housePhoto` are set. I therefore call `initTitle` right after those two assignments, which places it after `setViewModel`. I expect that to be harmless, because the title probably goes to the shared header and not through this binding.

`IS_AUTH_MT` needs separate care. It is put into the bundle whether or not there is a family photo, and it is read from the family bean even on a house page. If a stray family photo arrives with page type 2, its flag leaks into the house album. I apply `takeUnless` to the family photo before reading the flag, so a house page gets whatever `intOrDefault` yields for null. That is the value a house launch without a family photo already receives, and the key itself is always present, as before.

Absent beans must keep their present meaning in each step. The info step leaves the three keys out when there is nothing to seed, and the `let` around `albumWriteInfo` preserves that. The upload step puts both photo keys even when the bean is missing, with null values, and the safe calls in `putAlbumPhotos` do the same. When a launch passes only the bean that matches its page type, which is the ordinary case, every seeded value is the same as today.

The field mapping moves into `albumWriteInfo` without changing. Height and weight still go through `toString`, `mt_id` is still the photo id from the intent, and the house branch still fills only the type, name, style and size. Once each bean is held in a local, the repeated `!!` on the view model fields is no longer needed. The style and size can also come from the same house bean as the rest, where today they are read from the intent's copy.

Two other screens start this activity, the model photo list and the notice screen. They should notice nothing if they send the page type together with the matching bean, and probably they do. The one thing to check is a launch that sends a house photo without `CREATE_PHOTO_FROM`. The page type then falls back to 1, and today the house details reach the info step by accident, whereas afterwards that launch opens an empty family album. The old title and upload step were already on the family side in that case, so the launch would have been inconsistent anyway.

A test should launch the screen with both beans under page type 1 and again under page type 2, and compare the title, the info arguments and the upload arguments with the bean of the selected kind. It should cover page type 2 with only a family photo, expecting no `MODEL_INFO` and the default `IS_AUTH_MT`. It should also cover page type 3 with a family photo, expecting the family title. Finally, one plain launch per kind with only the matching bean should pin down that the seeded values stay as they are.

@@ -5,6 +5,7 @@
  * switch between that fragment and an image-upload fragment, flip the view model's preview flag,
  * and show a tip dialog on entering the upload step. The view model holds the state both steps
  * share, and the fragment switcher built in initView must exist before any bus event is handled.
+ * The page type alone decides whether the screen describes the family photo or the house photo.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -40,11 +41,16 @@
     private val writeInfoTabIndex = 1
     private val uploadTabIndex = 2
 
+    /**
+     * Page type that selects a house album. Every other value selects a family album.
+     */
+    private val housePageType = 2
+
 
     override fun initView(bundle: Bundle?) {
         intent.extras?.let {
-            // A missing key falls back to 1 (family). Only 1 and 2 get a title below, so any other
-            // value leaves the title as initTitle last set it.
+            // A missing key falls back to 1 (family). Any value other than housePageType counts as
+            // family as well, see isHousePage.
             val createPageType = it.getInt("CREATE_PHOTO_FROM", 1)
             mViewModel.pageType.set(createPageType)
         }
@@ -52,24 +58,6 @@
         val modelHousePhoto:HousePhotoResponse? = intent.extras?.getParcelable("MODEL_PHOTO_HOUSE_BEAN")
         val photoId = intent.extras?.getString("PHOTO_ID").orDefault()
 
-        if (mViewModel.pageType.get() == 1){
-            if (modelFamilyPhoto == null){
-               initTitle("")
-            }else{
-                initTitle("${getCrowdNameByCode(
-                    modelFamilyPhoto.md_type
-                )}")
-            }
-        }else if (mViewModel.pageType.get() == 2){
-            if (modelHousePhoto == null){
-                initTitle("创建居家相册")
-            }else{
-                initTitle("${getRoomTypeName(
-                    modelHousePhoto.room_type
-                )}")
-            }
-        }
-
         mDatabind.setViewModel(mViewModel)
 
         // The title field holds the photo id rather than display text. The upload step reads it
@@ -78,6 +66,10 @@
 
         mViewModel.familyPhoto.set(modelFamilyPhoto)
         mViewModel.housePhoto.set(modelHousePhoto)
+
+        // albumTitle reads the page type and both beans from the view model, so they must be set
+        // by now.
+        initTitle(albumTitle())
 
         mTabManager = FragmentSwitcher(
             supportFragmentManager,
@@ -86,44 +78,14 @@
         val writeModelFragment = CreateFamilyPhotoWriteInfoFragment()
         val bundle = Bundle().apply {
             putInt("CREATE_PHOTO_FROM",mViewModel.pageType.get())
-            // This is read before the null check below, so it is evaluated even when there is no
-            // family photo.
-            putInt("IS_AUTH_MT",mViewModel.familyPhoto.get()?.is_auth_mt.intOrDefault())
-            if (mViewModel.familyPhoto.get() != null){
-                // The numeric height and weight become strings through toString. The rest of the
-                // fields are copied as-is from the family bean.
-                putParcelable(
-                    "MODEL_INFO", ModelWriteInfoBean(
-                        mt_id = photoId,
-                        modelType = mViewModel.familyPhoto.get()!!.md_type,
-                        birthday = mViewModel.familyPhoto.get()!!.birthday ,
-                        height = mViewModel.familyPhoto.get()!!.height.toString(),
-                        weight = mViewModel.familyPhoto.get()!!.weight.toString(),
-                        jacket = mViewModel.familyPhoto.get()!!.coat ,
-                        trousers = mViewModel.familyPhoto.get()!!.trousers,
-                        shoe = mViewModel.familyPhoto.get()!!.shoes,
-                        cub = mViewModel.familyPhoto.get()!!.cups,
-                        pet = mViewModel.familyPhoto.get()!!.pat_breeds,
-                        photo_name = mViewModel.familyPhoto.get()!!.photo_name)
-                )
-                putString("PHOTO_URLS",mViewModel.familyPhoto.get()!!.photo_list)
-                putString("PHOTO_STATUS",mViewModel.familyPhoto.get()!!.audit_status)
-            }
-            // If both beans are present, this block runs second and overwrites MODEL_INFO,
-            // PHOTO_URLS and PHOTO_STATUS with house values, because a Bundle keeps only the last
-            // value put under each key.
-            if (mViewModel.housePhoto.get() != null){
-                putParcelable(
-                    "MODEL_INFO", ModelWriteInfoBean(
-                        mt_id = photoId,
-                        modelType = mViewModel.housePhoto.get()!!.room_type,
-                        photo_name = mViewModel.housePhoto.get()!!.room_name,
-                        houseStyle = modelHousePhoto?.dc_style,
-                        houseSize = modelHousePhoto?.room_size
-                    ))
-
-                putString("PHOTO_URLS",mViewModel.housePhoto.get()!!.photo_list)
-                putString("PHOTO_STATUS",mViewModel.housePhoto.get()!!.audit_status)
+            // This key is always put. A house album, or a family album without an existing photo,
+            // passes the default.
+            putInt("IS_AUTH_MT",mViewModel.familyPhoto.get().takeUnless { isHousePage() }?.is_auth_mt.intOrDefault())
+            // Without an existing photo of the selected kind there is nothing to seed, and the
+            // three keys stay absent.
+            albumWriteInfo(photoId)?.let {
+                putParcelable("MODEL_INFO", it)
+                putAlbumPhotos()
             }
         }
         writeModelFragment.arguments = bundle
@@ -149,16 +111,7 @@
                 putInt("CREATE_PHOTO_FROM",mViewModel.pageType.get())
                 putParcelable("MODEL_INFO", it)
                 putString("PHOTO_ID",mViewModel.title.get())
-                // Page type 2 reads the house bean and every other type reads the family bean.
-                // When that bean is absent, the safe calls put null for both strings.
-                if (mViewModel.pageType.get() == 2){
-                    putString("PHOTO_URLS",mViewModel.housePhoto.get()?.photo_list)
-                    putString("PHOTO_STATUS",mViewModel.housePhoto.get()?.audit_status)
-                }else{
-                    putString("PHOTO_URLS",mViewModel.familyPhoto.get()?.photo_list)
-                    putString("PHOTO_STATUS",mViewModel.familyPhoto.get()?.audit_status)
-                }
-
+                putAlbumPhotos()
             }
             mTabManager.showFragment(CreateFamilyPhotoUploadImgFragment::class.java, uploadTabIndex, bundle)
             // The tip dialog is shown again every time this event arrives, not just the first
@@ -176,11 +129,75 @@
 
     override fun useBaseContainer(): Boolean = true
 
+    /**
+     * The one place that decides between the house photo and the family photo.
+     */
+    private fun isHousePage(): Boolean = mViewModel.pageType.get() == housePageType
+
+    /**
+     * Title for the selected kind of album: the type name of the existing photo, or the title of
+     * a new album when there is none.
+     */
+    private fun albumTitle(): String {
+        if (isHousePage()){
+            val house = mViewModel.housePhoto.get() ?: return "创建居家相册"
+            return "${getRoomTypeName(house.room_type)}"
+        }
+        val family = mViewModel.familyPhoto.get() ?: return ""
+        return "${getCrowdNameByCode(family.md_type)}"
+    }
+
+    /**
+     * Details that seed the info step, or null when no photo of the selected kind exists yet.
+     */
+    private fun albumWriteInfo(photoId: String): ModelWriteInfoBean? {
+        if (isHousePage()){
+            val house = mViewModel.housePhoto.get() ?: return null
+            return ModelWriteInfoBean(
+                mt_id = photoId,
+                modelType = house.room_type,
+                photo_name = house.room_name,
+                houseStyle = house.dc_style,
+                houseSize = house.room_size
+            )
+        }
+        val family = mViewModel.familyPhoto.get() ?: return null
+        // The numeric height and weight become strings through toString. The rest of the fields
+        // are copied as-is from the family bean.
+        return ModelWriteInfoBean(
+            mt_id = photoId,
+            modelType = family.md_type,
+            birthday = family.birthday,
+            height = family.height.toString(),
+            weight = family.weight.toString(),
+            jacket = family.coat,
+            trousers = family.trousers,
+            shoe = family.shoes,
+            cub = family.cups,
+            pet = family.pat_breeds,
+            photo_name = family.photo_name
+        )
+    }
+
+    /**
+     * Puts the photo list and audit status of the selected kind of album. When that bean is
+     * absent, the safe calls put null for both strings.
+     */
+    private fun Bundle.putAlbumPhotos() {
+        if (isHousePage()){
+            putString("PHOTO_URLS",mViewModel.housePhoto.get()?.photo_list)
+            putString("PHOTO_STATUS",mViewModel.housePhoto.get()?.audit_status)
+        }else{
+            putString("PHOTO_URLS",mViewModel.familyPhoto.get()?.photo_list)
+            putString("PHOTO_STATUS",mViewModel.familyPhoto.get()?.audit_status)
+        }
+    }
+
     private fun showTipDialog() {
         // The else branch takes in the whole concatenation, so page type 2 gets no numbered rules.
         // Every other type gets all seven rules plus the closing blue-wrapped warning.
         val content =
-            if (mViewModel.pageType.get() == 2) "" else "1.近一年该模特生活照片 (以全身照和半身照为主)，清晰看到五官 (不要挡脸) ，自拍照不要过多，控制在6张以内；" +
+            if (isHousePage()) "" else "1.近一年该模特生活照片 (以全身照和半身照为主)，清晰看到五官 (不要挡脸) ，自拍照不要过多，控制在6张以内；" +
             safeToString("2.不能使用特效、贴纸、涂鸦、马赛克等不要过度美颜P图，和模特本人不符；") +
             safeToString("3.图片必须清晰，光线昏暗、背景杂乱、过度曝光的图片不要上传；") +
             safeToString("4.有过买家秀作品的，可以上传露脸买家秀图片，不要上传重复或同质化照片；") +
@@ -193,7 +210,7 @@
             title = "",
             message = content,
             gravity = Gravity.START,
-            cancelable = mViewModel.pageType.get() !=2
+            cancelable = !isHousePage()
         )
         dialog.show(supportFragmentManager, "TextTipOneButtonDialog")
 
